On the screen for moving images, the loop that fills the list of image types mixes choosing a type with building its row, and it looks up the same type and image list again for each value it shows. That makes the row hard to read and easy to change inconsistently. Simplify it so each type is looked up once and row building stands apart, with the screen looking and behaving as it does now.

The loop in onCreate does two jobs at once. It walks the types by index, and it inflates and fills a row for each one. Because nothing holds the current type or its list, the body spells out housetypes.get(i) three times, and two of those sit inside a full mp.get(housetypes.get(i)) lookup, once for the count and once for the first image. The view lookups are also interleaved with the calls that fill them, so it takes some reading to see that a row is just a count, a name, a picture and a click listener.

I want the loop to pick the type and its images, and a private method to turn that pair into a finished row. Two local variables inside the loop would remove the repeated lookups, but onCreate would still carry all the view work. Passing the type and the list as parameters means the row code no longer needs the index or the map at all. The count can go through String.valueOf, since a StringBuilder with a single append adds nothing.

typeCountText, typeImage and typeNameText are fields that each pass overwrites, so they end up on the last row's views. Locals would be neater, but other code in the package can probably reach those fields, and that would have to be checked first. I therefore keep assigning them and move the remark about it along with the assignments. The comment above the loop mentions get(0), which will now happen in the row method, so it needs rewording; the requirement itself stands. LoupanNameClickListener takes this activity and calls moveImagesTo on it, so each row must still get its own listener built with the activity.

Take a map with two types, where the second has three images. At i = 1 the present lines call housetypes.get(1) three times and mp.get twice, then show "3", the type's name and the picture of the first image. With the new lines housetypes.get(1) and mp.get each run once for that pass, and the row shows the same "3", name and picture. For a type whose list is empty, the present code sets "0" and then fails on get(0) with an index error. The new code does the same, because guarding against that would be a change in behaviour and not part of this tidy-up.

One ordering detail shifts: the listener is attached before the row goes into typeContainer instead of just after. Both happen within the same pass of onCreate, so no tap can fall between them. A test should pin down that two types with different image counts give two rows in the order of housetypes, each with its own count and name, and that every row has a click listener. It could also check that the three fields still refer to the last row's views.

@@ -74,23 +74,10 @@
 		int size = mp.size();
 		typeContainer.removeAllViews();
 		// Loops over the map size but looks types up by index in housetypes, so housetypes needs
-		// at least that many entries, and each type's list needs an image for get(0).
+		// at least that many entries, and each type's list needs an image for its row.
 		for(int i=0;i<size;i++) {
-			View v = LayoutInflater.from(this).inflate(R.layout.activity_modify_loupan_image_detail, null);
-			
-			// These fields are overwritten on every pass and end up pointing at the last row's
-			// views.
-			typeCountText=(TextView)v.findViewById(R.id.tv_totalpic);
-			typeImage=(ImageView) v.findViewById(R.id.iv_loumodesimple);
-			
-			
-			typeCountText.setText(new StringBuilder().append(mp.get(housetypes.get(i)).size()).toString());
-			typeNameText= (TextView)v.findViewById(R.id.tv_loupanname1);
-			String picUrl=mp.get(housetypes.get(i)).get(0).getImage();
-			typeNameText.setText(housetypes.get(i).getName());
-			ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(picUrl, true), typeImage);
-			typeContainer.addView(v);
-			v.setOnClickListener(new LoupanNameClickListener(this));
+			HouseImageType type = housetypes.get(i);
+			typeContainer.addView(createTypeRow(type, mp.get(type)));
 		}
 		
 		// The text is the checked count followed by the words for "images moved to", e.g. 3 gives
@@ -98,6 +85,26 @@
 		countText.setText(new StringBuilder().append(checkedImages.size()).append("张图片移动到").toString());
 		
 	}
+
+	/**
+	 * Builds the row of one image type, showing the image count, the name and the first image.
+	 * The list needs at least one image.
+	 */
+	private View createTypeRow(HouseImageType type, ArrayList<HouseDetailItemLoupanImages> images) {
+		View v = LayoutInflater.from(this).inflate(R.layout.activity_modify_loupan_image_detail, null);
+		// These fields are overwritten for every row and end up pointing at the last row's views.
+		typeCountText=(TextView)v.findViewById(R.id.tv_totalpic);
+		typeNameText=(TextView)v.findViewById(R.id.tv_loupanname1);
+		typeImage=(ImageView) v.findViewById(R.id.iv_loumodesimple);
+
+		typeCountText.setText(String.valueOf(images.size()));
+		typeNameText.setText(type.getName());
+		String picUrl=images.get(0).getImage();
+		ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(picUrl, true), typeImage);
+		v.setOnClickListener(new LoupanNameClickListener(this));
+		return v;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
